Removing every word from the saved word list, or opening the word list when it has no words, leaves a lone footer row on screen instead of the dictionary status that an empty list normally shows. The list should count as empty when only a footer would remain. In that case it should show no footer and refresh the status view, as the search results already do when their last row goes.

The word-list path (any kind above 6) rebuilds the adapter from the incoming words. It adds a `DictTitleItem` per word and then always appends one `DictFooterItem`. It also hides `dictStatusMsgBox` before filling the adapter. When a title row is removed through the type-6 event (ordinal 5), the handler drops the row and the word, then checks `adapterCount.getItemCount() == 0` before calling `updateDictStatus()`. In the word list that check can never succeed, because the footer is still there. An empty word list therefore ends up as a status box set to GONE plus a footer row with nothing above it.

Take a list holding only "apple". Today, removing "apple" leaves the items as just the footer. The item count is probably 1, so the status is never refreshed. Loading an empty word list gives the same result: the items are the footer alone, and the status box stays hidden. With the change, both cases end with zero items and a call to `updateDictStatus()`, which probably makes the status box visible again, as it does for the search results.

I want the fix in both places, because either one alone leaves a path open. When the list is built, the footer is appended only if there is at least one word, and an empty list calls `updateDictStatus()` after the adapter is cleared. After a removal, I check under the adapter lock whether every remaining item is a `DictFooterItem`. If so, I clear `items` and `source` together, so the two stay in sync as they do elsewhere, and notify the adapter. The existing zero-count check then calls `updateDictStatus()` as before. Another option is to make the count check ignore footers, but that would leave the orphan footer row visible next to the status. Clearing the items keeps the screen and the count in agreement.

Search results hold `FoundWordItem` and `ResultDictItem` rows and never a footer, so the new footer check is false for them. It is also false for an already empty list, because the flag starts as false when `items` is empty, so nothing is cleared twice. Their behaviour is unchanged. A word list that still has at least one word gets its footer exactly as before. I assume `getItemCount()` reports the size of `items`, which seems likely given how it is used here, but that still has to be checked. The comment on the word-list path that promises a trailing footer row needs to say the footer comes only with words. The comment on the removal check should say that a lone footer counts as empty.

A test should cover three cases. Loading an empty word list gives zero items and one status refresh. Removing the last word from a one-word list also gives zero items and a status refresh. Removing one of two words keeps the remaining title and the footer, with no status refresh.

@@ -266,8 +266,24 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             } else {
-                                // Once the last row is gone, the status view is refreshed in place
-                                // of the empty list.
+                                // Once the last word row is gone, a trailing footer alone does
+                                // not count as content: it is dropped and the status view is
+                                // refreshed in place of the empty list.
+                                boolean onlyFooters;
+                                synchronized (adapterCount) {
+                                    onlyFooters = !adapterCount.items.isEmpty();
+                                    for (DictEntry remaining : adapterCount.items) {
+                                        if (!(remaining instanceof DictFooterItem)) {
+                                            onlyFooters = false;
+                                            break;
+                                        }
+                                    }
+                                    if (onlyFooters) {
+                                        adapterCount.items.clear();
+                                        ((HashMap) adapterCount.source).clear();
+                                        adapterCount.notifyDataSetChanged();
+                                    }
+                                }
                                 if (adapterCount.getItemCount() == 0) {
                                     searchListFragment.updateDictStatus();
                                 }
@@ -345,7 +361,8 @@
                 /* Left out of the build: Kotlin's null check; runtime.KotlinIntrinsics exists nowhere.
                 KotlinIntrinsics.checkNotNullParameter(searchListFragment, "this$0");
                 */
-                // Shows the saved word list with its own divider style and a trailing footer row.
+                // Shows the saved word list with its own divider style and, when it has words, a
+                // trailing footer row; an empty list shows the dictionary status instead.
                 searchListFragment.updateDividerDecoration(2);
                 View statusBox = searchListFragment.getBinding().dictStatusMsgBox;
                 /* Left out of the build: Kotlin's null check; runtime.KotlinIntrinsics exists nowhere.
@@ -368,8 +385,13 @@
                         DictEntry data = new DictTitleItem(w);
                         DictAdapter.addItem(wordAdapter, data);
                     }
-                    DictAdapter.addItem(wordAdapter, new DictFooterItem());
+                    if (!words.isEmpty()) {
+                        DictAdapter.addItem(wordAdapter, new DictFooterItem());
+                    }
                     wordAdapter.notifyDataSetChanged();
+                }
+                if (words.isEmpty()) {
+                    searchListFragment.updateDictStatus();
                 }
             }
         }
